The next button on the password-recovery screen repeats the same hide-keyboard, warning and log sequence for each of its three failure cases, then reads the phone and code fields a second time for the extras. Simplify this so each check states only its message, with unchanged behaviour.

In the next button's click handler, each of the three rejections does the same three things inline. It hides the keyboard, shows a warning snackbar anchored on `mb.countDownTextView`, and writes a `Log.e` under the "btnNext" tag. Only the user message, the log text and, in the code-mismatch branch, the order of the log line differ. The success branch then builds the intent by calling `mb.tieCode.getText().toString()` and `mb.loginPhone.getText().toString()` again. It already holds exactly those strings in the locals `code` and `phone`, and a comment has to explain that they match. The duplication makes it easy for a fourth check to drift, for example by anchoring the snackbar elsewhere or forgetting the log.

I will move the shared sequence into one small private method. It takes the snackbar message and the log message, and each failure branch calls it with its own pair of strings. I keep the "btnNext" tag inside the helper, because all three call sites use it. I do not fold in the countdown button's phone check. That path reports through a `Toast` rather than a snackbar and does not hide the keyboard, so merging it would change what the user sees. For the extras, I pass the locals directly and drop the comment that justified the re-read, since it no longer applies.

One detail shifts. In the code-mismatch branch, the log line was written before the keyboard was hidden, and it will now come after. That ordering is invisible to the user and to the next screen. The click handler runs synchronously on the UI thread, so the fields cannot change between the first read and building the intent. The extras are therefore identical to what they are today. The `editphone` assignment and the length-four rule stay as they are.

Take phone "13800000000", typed code "1234" and `random` "1234". The success branch is reached now and after the change, and `SteupPasswordActivity` receives code "1234" and phone "13800000000". With typed code "12", both versions hide the keyboard, show "验证码错误" and log the condition string. A test should check each of the three warnings and the two extras.

@@ -77,29 +77,22 @@
                 String phone = editphone.getText().toString();
                 String code = mb.tieCode.getText().toString();
                 if (!WHelperUtil.isMobileRight(context, phone)) {
-                    hideKeyboard();
-                    SnackBarUtils.makeShort(mb.countDownTextView, "请输入正确的手机号").warning();
-                    Log.e("btnNext", "WHelperUtil.isMobileRight(context,phone)");
+                    warnNext("请输入正确的手机号", "WHelperUtil.isMobileRight(context,phone)");
                     return;
                 }
                 if (TextUtil.isEmpty(random)) {
-                    hideKeyboard();
-                    SnackBarUtils.makeShort(mb.countDownTextView, "请先获取验证码").warning();
-                    Log.e("btnNext", "TextUtil.isEmpty(random)");
+                    warnNext("请先获取验证码", "TextUtil.isEmpty(random)");
                     return;
                 }
                 // The typed phone is not compared with the number the code was sent to; only the
                 // code itself must match and be at least four characters long.
                 if (code.isEmpty() || code.length() < 4 || !random.equals(code)) {
-                    Log.e("btnNext", "code.isEmpty() ||code.length()<4||!random.equals(code)");
-                    hideKeyboard();
-                    SnackBarUtils.makeShort(mb.countDownTextView, "验证码错误").warning();
+                    warnNext("验证码错误", "code.isEmpty() ||code.length()<4||!random.equals(code)");
                 } else {
                     Log.e("btnNext", "btnNext");
                     Intent intent = new Intent(RetrievePasswordActivity.this, SteupPasswordActivity.class);
-                    // Both values are read again from the fields and match phone and code above.
-                    intent.putExtra("code", mb.tieCode.getText().toString());
-                    intent.putExtra("phone", mb.loginPhone.getText().toString());
+                    intent.putExtra("code", code);
+                    intent.putExtra("phone", phone);
                     startActivity(intent);
                 }
             }
@@ -130,6 +123,12 @@
         return null;
     }
 
+    private void warnNext(String message, String logMessage) {
+        hideKeyboard();
+        SnackBarUtils.makeShort(mb.countDownTextView, message).warning();
+        Log.e("btnNext", logMessage);
+    }
+
     @Override
     public void RequestFaild(String msg, int errorCode) {
         // Shows the toast through the application context and prefixes the failure message with a
